On the welcome screen, view-model values reach the widgets under differing rules. The terms text and the "login running" state are applied on whatever thread emits them, while "login finished" takes a detour through the main thread, so a quick finished-then-running sequence can leave the login buttons showing during a login. Error messages, button text and terms pages already queued can still be delivered after the view has left its window.

Everything the view model pushes to the email button text, terms link, login progress and errors should arrive on the main thread, in order, and never after detach.

I start from what onAttachedToWindow does with the streams coming back from the view model. There are five of them in the part I care about: the email button text, the terms URL, the terms text, the logging-in flag and the error messages. Each spells out its own operator chain, and the chains disagree on which thread the final action runs on and on what happens to a value that is in flight when the view detaches.

The logging-in flag is the clearest problem. It is consumed by two subscriptions, one filtered to true and one filtered to false. The false one has observeOn(AndroidSchedulers.mainThread()), so its action is posted. The true one has only subscribeOn(AndroidSchedulers.mainThread()). That operator decides where the subscription takes place, not where later emissions are handled, so for a source that emits whenever the view model tells it to, the true action runs inline on the emitting thread.

Take a concrete sequence: both subscriptions are live, and the view model emits false and then true on the main thread within one looper turn, as a failed attempt followed at once by a new one would do. Under the present lines the false action is queued, and the true action runs immediately, setting mButtonContainer to INVISIBLE and mButtonIndicator to VISIBLE. Then the queued false action runs and sets them to VISIBLE and GONE. The last value was true, yet the user sees login buttons and no indicator while a login is running.

If true is emitted from a background thread instead, the present code changes view visibility from that thread, which Android normally rejects with an exception once the view is part of a live hierarchy. The terms text has the same exposure: its subscribeOn(Schedulers.immediate()) changes nothing about delivery, and the comment above it admits that setText runs on whichever thread the subject emits on. Whether the view model emits off the main thread today still has to be checked, but the view should not depend on the answer.

The second weakness is where the lifecycle binding sits. In the four chains that use observeOn, compose(RxLifecycle.bindView(this)) comes before it. On detach, the binding completes the upstream side, but observeOn still drains what it has already queued before passing the completion on. So a value emitted just before detach is delivered just after it.

Suppose onShowErrorMessage emits "Login failed" and the view is removed in the same looper turn. At present the message sits in the observeOn queue, the binding completes, and then the subscriber builds a snackbar anchored to a view that no longer has a window. The terms URL is similar: a queued intent is still launched from a screen that has already gone. With the binding after the thread hop, the detach ends the chain at its last step, and the queued message is discarded.

There is a smaller timing problem in the subscribeOn calls on the flag and error chains. They post the act of subscribing, binding included. If the view is attached and detached before that posted work runs, the binding begins listening for a detach that has already happened, and the subscription probably outlives the view until some later detach. onAttachedToWindow is already called on the main thread, so subscribing directly is both legal for the binding and free of that gap.

I could patch each chain separately: add observeOn to two of them, move bindView in the others, drop the subscribeOn calls. That would fix today's behaviour, but the rule would again be written out six times, which is what lets these chains disagree. I prefer one private method, deliverWhileAttached, that takes a stream and an action and applies observeOn first, bindView second and subscribe last. Each call site then says only which stream goes where, and the ordering of those two operators is explained in one place.

For the flag, fixing the threads alone is not quite enough. Two subscriptions, each with its own queue, can still have their drains scheduled independently, so ordering between them would rest on how those drains happen to interleave. One subscription with one queue makes the ordering a property of the stream. The two filters disappear, and showLoginProgress takes the boolean and sets both views from it: INVISIBLE and VISIBLE for true, VISIBLE and GONE for false. Those are the same visibilities as now, so the container still keeps its space during a login. In the sequence above, false and then true are drained in that order and the indicator stays.

The types should work out without casts. The helper is generic in the stream's element type and takes an Action1 that accepts that type or a supertype. The setText method references are overloaded, but the element type comes from the stream argument, so the compiler can still choose the right overload, much as it does when they are passed to subscribe. The flag's stream has to carry Boolean, which the present filtering on true and false implies; the method reference to showLoginProgress then unboxes it. A null flag would fail there, but I see no meaning for one and do not invent a rule.

Two effects are worth accepting knowingly. The terms text and the true state now arrive through the main looper rather than inline, so if the view model emits them on the main thread they appear a turn later than before. The email button text already behaves that way, so the screen becomes uniform. Building the terms intent also moves to the main thread, together with launching it; creating an intent from a URL should be cheap enough for that.

Dropping queued values at detach is a behaviour change too, and it is the wanted one. An error with no window to appear in or a terms page opened from a departed screen serves nobody. Nothing changes when the view is attached again: onAttachedToWindow runs once more and opens fresh subscriptions, and whether the latest state is replayed to them remains the view model's business, probably through its choice of subject. The detach command still goes out from onDetachedFromWindow exactly as it does now.

The surface other code relies on is untouched. WelcomeScreen constructs the view from a context and its view model, and the ButterKnife binder and binding classes refer to the type and probably to its annotated fields; none of that changes. Both additions are private. The imports follow the code: Observable and Action1 come in from RxJava, which the file already uses, while IsFilter and Schedulers lose their last use here. The class comment should also state the new guarantee, since it describes how the streams are tied to the view.

A test should drive an attached view with subjects standing in for the view model's streams and a main looper it can pause. The cases I want pinned down are false then true in one turn ending with the indicator visible and the container invisible, true then false ending the other way round, a terms text emitted from a worker thread being set on the main thread, and an error and a terms URL emitted just before detach producing neither a snackbar nor a started activity. A case that attaches, detaches and attaches again, checking that one error gives one snackbar, would guard against subscriptions left over from the first attachment.

@@ -3,8 +3,10 @@
  * and a terms-and-conditions link, and wires them to a WelcomeScreenViewModel. The constructors
  * inflate the layout and bind its child views. Attaching to a window opens Rx subscriptions that
  * forward clicks to the view model as commands and push the view model's streams back into the
- * widgets, and RxLifecycle.bindView ties each of them to this view. Detaching ends those
- * subscriptions and sends the view model its detach command.
+ * widgets, and RxLifecycle.bindView ties each of them to this view. Texts, terms pages, login
+ * progress and error messages all go through deliverWhileAttached, which hands them over on the
+ * main thread, in order, and never after the view has detached. Detaching ends the subscriptions
+ * and sends the view model its detach command.
  */
 package com.jalrenia.memberarea.ui.screens.welcome;
 
@@ -27,12 +29,12 @@
 import com.jalrenia.trivagoui.button.RobotoTextView;
 import com.jalrenia.ui.views.snackbar.TrivagoSnackbar;
 import com.jalrenia.util.IntentFactory;
-import com.jalrenia.util.IsFilter;
 import com.jalrenia.util.dependency.InternalDependencyConfiguration;
 import com.jalrenia.util.providers.VersionProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action1;
 
 public class WelcomeScreenView extends RelativeLayout {
     @BindView(R.id.loginViaEmailAndPasswordButton)
@@ -123,11 +125,9 @@
         RxView.clicks(mLoginViaEmailAndPasswordButton)
                 .compose(RxLifecycle.bindView(this))
                 .subscribe((aVoid) -> mViewModel.showLoginViaEmailCommand.onNext(null));
-        // The button text is applied on the main thread because setText touches the widget.
-        mViewModel.emailButtonTextSubject
-                .compose(RxLifecycle.bindView(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mLoginViaEmailAndPasswordButton::setText);
+        // The button text goes through deliverWhileAttached because setText touches the widget and
+        // has to run on the main thread.
+        deliverWhileAttached(mViewModel.emailButtonTextSubject, mLoginViaEmailAndPasswordButton::setText);
 
         RxView.clicks(mShowRegistrationFooter)
                 .compose(RxLifecycle.bindView(this))
@@ -135,51 +135,20 @@
         RxView.clicks(mTermsAndConditionsTextView)
                 .compose(RxLifecycle.bindView(this))
                 .subscribe((aVoid) -> mViewModel.showTermsAndConditionsCommand.onNext(null));
-        // Each terms URL from the view model is turned into an intent, which is launched on the
-        // main thread with the view's context.
-        mViewModel.onShowTermsAndConditionSubject
-                .compose(RxLifecycle.bindView(this))
-                .map((url) -> IntentFactory.createUrlIntent(getContext(), url))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((intent) -> getContext().startActivity(intent));
-        // Schedulers.immediate() keeps the subscription on the calling thread, and there is no
-        // observeOn, so setText runs on whichever thread the subject emits on.
-        mViewModel.termsAndConditionsTextSubject
-                .compose(RxLifecycle.bindView(this))
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(mTermsAndConditionsTextView::setText);
+        // Each terms URL from the view model is turned into an intent, which is launched with the
+        // view's context.
+        deliverWhileAttached(mViewModel.onShowTermsAndConditionSubject,
+                (url) -> getContext().startActivity(IntentFactory.createUrlIntent(getContext(), url)));
+        deliverWhileAttached(mViewModel.termsAndConditionsTextSubject, mTermsAndConditionsTextView::setText);
 
-        // The logging-in flag is split into two filtered subscriptions. When it is true, the
-        // buttons are hidden with INVISIBLE, which keeps their space so the layout does not shift,
-        // and the progress indicator is shown.
-        mViewModel.isLoggingIn()
-                .compose(RxLifecycle.bindView(this))
-                .filter(IsFilter.of(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((isLoggingIn) -> {
-                    mButtonContainer.setVisibility(INVISIBLE);
-                    mButtonIndicator.setVisibility(VISIBLE);
-                });
-
-        // When the flag is false, the buttons are restored and the indicator is removed with GONE,
-        // observed on the main thread.
-        mViewModel.isLoggingIn()
-                .compose(RxLifecycle.bindView(this))
-                .filter(IsFilter.of(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((isLoggingIn) -> {
-                    mButtonContainer.setVisibility(VISIBLE);
-                    mButtonIndicator.setVisibility(GONE);
-                });
+        // Both values of the logging-in flag travel through one subscription. Splitting them would
+        // give each value its own queue, and an older value could then overwrite a newer one.
+        deliverWhileAttached(mViewModel.isLoggingIn(), this::showLoginProgress);
 
         // Each error message from the view model appears as an error snackbar anchored to this
         // view.
-        mViewModel.onShowErrorMessage()
-                .compose(RxLifecycle.bindView(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((message) -> TrivagoSnackbar.createTrvErrorSnackbar(this, message).show());
+        deliverWhileAttached(mViewModel.onShowErrorMessage(),
+                (message) -> TrivagoSnackbar.createTrvErrorSnackbar(this, message).show());
     }
 
     @Override
@@ -190,4 +159,27 @@
         // argument once the view has left the window.
         mViewModel.onDetachedFromWindowCommand.call(null);
     }
+
+    /**
+     * Hands every value of a view-model stream to the given action on the main thread, in the
+     * order of emission, for as long as this view is attached. It must be called on the main
+     * thread while the view is attaching.
+     */
+    private <T> void deliverWhileAttached(Observable<T> stream, Action1<? super T> action) {
+        // bindView has to come after observeOn. The other way round, values already queued for the
+        // main thread would still reach the action after the view has detached.
+        stream.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindView(this))
+                .subscribe(action);
+    }
+
+    /**
+     * Swaps the login buttons for the progress indicator while a login is running, and back again
+     * afterwards. The buttons are hidden with INVISIBLE, which keeps their space so the layout does
+     * not shift.
+     */
+    private void showLoginProgress(boolean isLoggingIn) {
+        mButtonContainer.setVisibility(isLoggingIn ? INVISIBLE : VISIBLE);
+        mButtonIndicator.setVisibility(isLoggingIn ? VISIBLE : GONE);
+    }
 }
